The playlist status lives in SharedPreferences so other components can poll it, but a busy value (LOADING, EXPANDING, SAVING) survives the process that wrote it. If the app dies mid-load or mid-expansion, the status reads as busy forever. The activity then never starts another load or expansion.

An EXPAND request with a missing or wrong resource id throws on the worker instead of failing cleanly. A stored status name that no longer matches the enum makes every status check throw.

Interrupted work should read as the matching error, bad resource ids should end as an expansion error, and unreadable values should read as unknown.

Each LOAD, EXPAND and SAVE request sets a busy status before it starts working. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING, and each is replaced by a final value when the request finishes. setStatus stores every value through writeStatus with a synchronous commit, and readStatus reads it back in any process without a service instance. The comment on the is... helpers says outright that a value written by an earlier run of the service still counts. For finished values like FRESH or EXPANDED that is fine. For busy values it is a trap.

The trap works like this. The activity guards its work with isLoadingOrExpanding and isSavingOrExpanding, and probably only starts a load or expansion when those return false. If the process ends between setStatus(LOADING) and the final setStatus, nothing ever overwrites LOADING. The next launch reads LOADING, isLoadingOrExpanding returns true, and the guard probably skips the load. Nothing in this class will ever run to clear it, because nothing starts the service again. The ending can come from the system killing a backgrounded app or from a crash.

One such crash is built into the EXPAND branch. The comment there admits that a missing extra yields 0 and getStringArray rejects it with Resources.NotFoundException. Nothing catches that. On Android an uncaught exception on the worker thread takes the whole process down, right after EXPANDING was committed. So a caller that forgets one of the four resource extras gets a crash and a permanently "expanding" app.

A third, smaller hole is in readStatus. It turns the stored name back with PlaylistStatus.valueOf. If the stored string ever stops matching a constant, for example after the enum is renamed in an update, valueOf throws IllegalArgumentException, and so does every is... helper the activity calls.

The core fix needs a way to tell whether a busy status can still be true. The natural owner of the work is the process that wrote it: if that process is gone, the work is gone. I will store the writer's process id next to the status, in the same editor and the same commit, under a new STATUS_PID key. readStatus then compares it with android.os.Process.myPid(). I write the class fully qualified because a plain import would shadow java.lang.Process for the whole file.

The stored STATUS value keeps exactly its current form, the enum name as a string. Only a sibling key is added. An existing install therefore keeps a readable table.

When a busy status was written by another process, readStatus reports the error the worker would have set had the work failed. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I prefer these to UNKNOWN because they already exist, receivers already understand them, and they say truthfully that the last attempt did not finish. Finished statuses pass through unchanged whatever process wrote them, so FRESH, STALE, EXPANDED and the rest still count across runs as the comment promised.

A status stored without any process id can only come from a build that never recorded one. That means it came from an earlier process, so a busy value in that case is treated as interrupted too. Process ids can in principle be reused by a later process. A restarted app landing on the exact old pid while a busy value is stored is remote enough that I accept it rather than add timestamps.

I considered a time limit on busy values instead. It needs a limit that no slow load or large expansion ever exceeds, and it would still block callers until the limit passes.

I also considered repairing the stored value in onCreate. That only runs when something starts the service, which is exactly what the stuck guard prevents. It would also commit on the main thread. So readStatus only reports the corrected value and writes nothing. The next setStatus from any request overwrites the stored value anyway. writeStatus keeps its rule that every caller is on the worker thread, and I will mend its comment to mention that the process id goes in the same commit.

For the unreadable name, a small parse step catches IllegalArgumentException and yields UNKNOWN. That is the same value readStatus already gives when nothing is stored, so callers treat it as "no known state". It also guards against a null string.

In EXPAND, I read the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace. The builder only gets its folder, source, modes and tracks when all four arrays came back. Otherwise result stays null, and the existing tail of the branch does the rest. If the expander was cancelled, the tail reports CANCELLED_EXPANDING. If not, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new status or broadcast is needed, and the service keeps running for the next intent. The comment on the resource extras changes to describe this outcome instead of the exception.

Here are two examples. First, the stored table holds STATUS=LOADING and STATUS_PID=4321 from a killed process, and the app now runs as pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the guard lets a new load start. If instead the pid matches 5678, the service really is mid-load, and readStatus still returns LOADING as now.

Second, take an EXPAND intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and the process dies with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Nothing is handed to AudioService and lastPlaylist is not replaced.

A test should store LOADING with a foreign pid and expect ERROR_LOADING, plus the is... helpers returning false. It should store EXPANDING with the current pid and expect EXPANDING. It should store SAVING with no pid and expect ERROR_SAVING. It should store a finished value like EXPANDED with a foreign pid and expect it unchanged. It should store a nonsense name and expect UNKNOWN. For EXPAND, a missing resource extra should produce ERROR_EXPANDING and the error broadcast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand, save and cancel requests on a worker thread. Progress is kept as a
  * status value, held in a field and also written to a private SharedPreferences table, so other
- * components can poll it through readStatus and the is... helpers. LOAD reads a playlist file,
+ * components can poll it through readStatus and the is... helpers. The table also records which
+ * process wrote the status, so a busy status left behind by a process that has since ended reads
+ * as the matching error instead of blocking callers for good. LOAD reads a playlist file,
  * checks its age, keeps the result in the static lastPlaylist and sends a local loaded or
  * not-loaded broadcast. EXPAND needs a playlist already in lastPlaylist: it rebuilds that playlist
  * with tracks from four string-array resources, hands it to AudioService, replaces lastPlaylist
@@ -71,6 +73,12 @@
     static final String PREFERENCE_TABLE = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 
     private static final String STATUS_PREFERENCE = "STATUS";
+    /**
+     * Holds the id of the process that wrote STATUS_PREFERENCE. A busy status (LOADING, EXPANDING
+     * or SAVING) only describes work under way while that process is the one running; the id is
+     * kept beside the status so the STATUS value itself keeps its stored form.
+     */
+    private static final String STATUS_PID_PREFERENCE = "STATUS_PID";
 
     /**
      * Static so the playlist survives between intents and is shared with callers through
@@ -182,18 +190,82 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; a stored name is turned back into the enum
-     * with valueOf, which matches because writeStatus stores name(). The stored value outlasts
-     * this service instance.
+     * Returns UNKNOWN when nothing has been stored yet or when the stored name no longer matches a
+     * PlaylistStatus; otherwise the stored name is turned back into the enum, which matches
+     * because writeStatus stores name(). The stored value outlasts this service instance, but a
+     * busy status (LOADING, EXPANDING or SAVING) written by another process is reported as the
+     * matching error, since the work it describes ended with that process. Nothing is written
+     * here; the next setStatus replaces the stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(Radio165092_PlaylistManager.PREFERENCE_TABLE, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_PREFERENCE))
-            status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+        {
+            status = parseStatus(preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+            if (isBusyStatus(status) && !writtenByThisProcess(preferences))
+                status = interruptedStatus(status);
+        }
 
         return status;
+    }
+
+    /**
+     * Turns a stored name back into a PlaylistStatus; a name that matches no value gives UNKNOWN
+     * instead of throwing from every status check.
+     */
+    private static PlaylistStatus parseStatus(String name)
+    {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses that onHandleIntent writes when work starts and replaces when it ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose work can no longer finish to the error the worker would have
+     * reported had the work failed; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * A status stored without a process id comes from a build that did not record one, and so
+     * from an earlier process. android.os.Process is named in full so that java.lang.Process is
+     * not shadowed in this file.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences preferences)
+    {
+        return (preferences.contains(STATUS_PID_PREFERENCE)
+                && preferences.getInt(STATUS_PID_PREFERENCE, 0) == android.os.Process.myPid());
     }
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -258,7 +330,9 @@
 
     /**
      * commit writes synchronously, so a readStatus call made right after sees the new value; every
-     * caller runs on the worker thread, which keeps this blocking write off the main thread.
+     * caller runs on the worker thread, which keeps this blocking write off the main thread. The
+     * process id goes into the same commit, so readStatus never pairs a new status with the id of
+     * an earlier writer.
      */
     private void writeStatus(String key, PlaylistStatus status)
     {
@@ -269,6 +343,7 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                editor.putInt(STATUS_PID_PREFERENCE, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -299,7 +374,8 @@
 
     /**
      * Like the two helpers below, reads the stored status rather than the field, so callers need
-     * no service instance; a value written by an earlier run of the service still counts.
+     * no service instance; a finished value written by an earlier run of the service still counts,
+     * but a busy value left by a process that has ended reads as its error and so as not busy.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) { return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING); }
 
@@ -426,7 +502,8 @@
                     // to be expanded.
                     final String playlistID = lastPlaylist.id;
                     // All four extras must name string-array resources; a missing extra yields 0,
-                    // which getStringArray rejects with Resources.NotFoundException.
+                    // which getStringArray rejects with Resources.NotFoundException. That is
+                    // caught below and leaves result null, so the request ends in ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,19 +536,35 @@
                                 expander = new Playlist.PlaylistBuilder(lastPlaylist.id, lastPlaylist.name);
                                 if (expander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResID);
-                                    String[] titles = resources.getStringArray(titlesResID);
-                                    String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                    expander.folder = lastPlaylist.folder;
-
-                                    expander.source = lastPlaylist.source;
-                                    expander.playMode = lastPlaylist.playMode;
-                                    expander.repeatMode = lastPlaylist.repeatMode;
-                                    result = expander
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try
+                                    {
+                                        files = resources.getStringArray(filesResID);
+                                        titles = resources.getStringArray(titlesResID);
+                                        descriptions = resources.getStringArray(descriptionsResID);
+                                        trackTypes = resources.getStringArray(trackTypesResID);
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or wrong resource id must not stop the worker
+                                        // with EXPANDING still stored; result stays null instead.
+                                        e.printStackTrace();
+                                    }
+
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                    {
+                                        expander.folder = lastPlaylist.folder;
+
+                                        expander.source = lastPlaylist.source;
+                                        expander.playMode = lastPlaylist.playMode;
+                                        expander.repeatMode = lastPlaylist.repeatMode;
+                                        result = expander
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
